Once a storm starts it always runs its full course: it stays on screen for 5 seconds, thunders at 2 seconds, and only then drifts away and fades. The game has no way to send it away sooner, for example when the level ends, the player loses, or the storm should stop covering the action. A way to end a showing storm early is needed. The clouds should leave with the same slide-left-and-fade exit they use today, and any thunder that has not yet sounded should not play afterwards.

The storm moves through three states. show() places the eight clouds, sets timeLeftToGo to 5 and timeLeftTrueno to 2, and switches to SHOW. In SHOW, update() counts both timers down. When timeLeftToGo drops below zero, the block inside the SHOW case sets timeLeftToHid to 3, marks timeLeftToGo as -1, switches to GO, gives every cloud an acceleration.x of -1.5f and calls quitRayo() on it. In GO, alpha falls by 0.3 per second, and when timeLeftToHid runs out the storm returns to HID with alpha back at 1. The only way from SHOW to GO is that timer, so a caller has no means to cut the storm short.

The exit itself is already written. It just sits inline in the switch where nothing else can reach it. I will move that block into a private method, iniciarSalida(), unchanged, with its existing comment about accelerating left for 3 s. The SHOW case will then call iniciarSalida() where the inline code was. A new public method, retirar(), will call the same helper. Both paths share one exit, so a storm sent away early looks exactly like one that leaves on time: same acceleration, lightning removed, same 3 s fade.

Another approach would be to set timeLeftToGo to a tiny positive value and let the next update() fire the transition. That relies on the countdown guard (timeLeftToGo > 0) and delays the exit by a frame. It would also let the thunder fire in that same frame if its timer happened to be about to expire. A public method that only flips viewState to HID would be simpler still, but the clouds would vanish abruptly and their acceleration and lightning state would be left as they were. Calling the helper directly avoids both problems.

The thunder needs care. In the SHOW case it counts down only while the state is SHOW. After an early exit the state is GO, so a pending timeLeftTrueno would stop counting and would never sound. It would just sit there at a positive value until the next show() reset it to 2. That already gives the wanted behaviour by accident, so retirar() will set timeLeftTrueno to -1 to make it explicit. I put that reset in retirar() and not in the helper on purpose. In the natural timeout, the helper runs in the middle of the SHOW case and the thunder check still follows in the same frame. If a very large deltaTime made both timers expire at once, today's code plays the thunder in that frame, and keeping the reset out of the helper preserves that. The comment saying the thunder plays 2 s after show() becomes incomplete, so I will add that it does not play if the storm is sent away first.

For edge cases, retirar() does nothing unless viewState is SHOW. A hidden storm has nothing to send away. A storm already in GO must not have its 3 s restart or its clouds' acceleration rewritten, so a second call during the exit is harmless. Calling show() again after an early exit behaves as today, because show() already clears velocity and acceleration and sets timeLeftToGo and timeLeftTrueno again.

The lifecycle comment on viewState describes the path HID, SHOW, GO, HID and credits SHOW only to show(). I will extend it to say that GO begins either when the 5 s run out or when retirar() is called.

Here is one example. show(0, 2) at t = 0, then retirar() at t = 1. Today the call cannot be made: the storm leaves at t = 5, the thunder plays at t = 2, and the storm hides at about t = 8. With the change, the state becomes GO at t = 1 with timeLeftToHid = 3, and alpha ends near 1 − 0.3·3 = 0.1 before being reset to 1 on hiding at about t = 4. The thunder never plays. Here is another. If retirar() is called at t = 3, the thunder has already sounded at t = 2 and timeLeftTrueno is already -1, so the only difference is that the exit starts 2 s earlier.

A test should cover four things. It should check that retirar() during SHOW leads to HID after about 3 s of updates. It should check that the thunder is not played afterwards. It should check that retirar() while HID or GO leaves the state and timers unchanged. And it should check that a storm left alone still follows its 5 s plus 3 s path.

@@ -24,8 +24,8 @@
     // Estados efecto Tormenta.
     private enum VIEW_STATE { SHOW, HID, GO };
     /**
-     * Lifecycle: HID, then SHOW (from show()), then GO, then back to HID. A timer of -1 means it
-     * is not running.
+     * Lifecycle: HID, then SHOW (from show()), then GO (when the 5 s run out, or earlier through
+     * retirar()), then back to HID. A timer of -1 means it is not running.
      */
     private VIEW_STATE viewState;
     // Tiempos para la visualización de los estados
@@ -140,23 +140,15 @@
                     // -1, so it fires just once.
                     timeLeftToGo -= deltaTime;
                     if (timeLeftToGo < 0) {
-                        // While leaving, the clouds accelerate to the left for 3 s and their
-                        // lightning is removed.
-                        timeLeftToHid = 3;
-                        timeLeftToGo = -1;
-                        viewState = VIEW_STATE.GO;
-                        for (Nube nube : nubes) {
-                            nube.acceleration.x = -1.5f;
-                            nube.quitRayo();
-                        }
+                        iniciarSalida();
                     }
                 }
                 // Activamos el sonido del trueno.
                 if (timeLeftTrueno > 0) {
                     timeLeftTrueno -= deltaTime;
                     if (timeLeftTrueno < 0) {
-                        // The thunder plays 2 s after show(). With sound disabled it still plays,
-                        // but at volume 0.
+                        // The thunder plays 2 s after show(), unless retirar() sent the storm away
+                        // first. With sound disabled it still plays, but at volume 0.
                         AudioManager.instance.play (Assets.instance.sounds.rayo, GamePreferences.instance.sound ? 0.4f : 0, 1.5f);
                         timeLeftTrueno=-1;
                     }
@@ -223,4 +215,28 @@
         viewState=VIEW_STATE.SHOW;
     }
 
+    /**
+     * Retira la tormenta antes de tiempo. Solo tiene efecto mientras se muestra (SHOW): las nubes
+     * salen igual que al acabar los 5 s y el trueno pendiente ya no suena. Si la tormenta está
+     * oculta o ya saliendo, no hace nada.
+     */
+    public void retirar() {
+        if (viewState != VIEW_STATE.SHOW) return;
+        timeLeftTrueno = -1;
+        iniciarSalida();
+    }
+
+    /** Pasa de SHOW a GO: las nubes se van hacia la izquierda y se desvanecen. */
+    private void iniciarSalida() {
+        // While leaving, the clouds accelerate to the left for 3 s and their
+        // lightning is removed.
+        timeLeftToHid = 3;
+        timeLeftToGo = -1;
+        viewState = VIEW_STATE.GO;
+        for (Nube nube : nubes) {
+            nube.acceleration.x = -1.5f;
+            nube.quitRayo();
+        }
+    }
+
 }
